When the bitspPixel property overrides the sample layout, or four gray samples collapse into one, the TIFF ExtraSamples entry can contradict the samples written. It should match: absent for 48-bit, CMYK and collapsed output, unassociated alpha for other 32-bit images lacking one, so readers interpret pixels correctly.

The bitspPixel branch settles bands and alpha: 48 forces three colour bands without alpha, 32 forces three with alpha. It never touches extraSamples, which is probably filled from the colour model before this point and written as the ExtraSamples tag further down; both ends still have to be checked. Once the property disagrees with the colour model, the sample count and the tag therefore go separate ways. The gray collapse has the same gap: it replaces four 8-bit samples with a single 16-bit one and leaves extraSamples as it was.

I want extraSamples corrected wherever the layout is changed, since that is where the reason is known. Deriving it later from alpha alone looks simpler, but it goes wrong twice: alpha stays true after the collapse, and under photometric 5 the 32-bit layout carries black as its fourth sample, which is not an extra one. So 48 clears the value, 32 clears it for photometric 5 and otherwise fills it in only when nothing is set, and the collapse clears it. A value already present for a 32-bit image that is not CMYK stays, so a premultiplied marking survives. The filled-in value is 2, unassociated alpha, because nothing marks such an image as premultiplied.

Take an image with bitspPixel 32, photometric 2 and extraSamples null. Today it leaves the branch with bands 3, alpha true and extraSamples still null, so four samples are announced with nothing explaining the fourth; afterwards extraSamples is {2}. Take bitspPixel 48 with extraSamples {2}: today alpha becomes false while {2} remains, afterwards it is null. With photometric 1 and bits 8,8,8,8, the bits become {16} both before and after, but an extraSamples of {2} no longer outlives the collapse.

Photometric can still be -1 in the 32 branch; with bands at 3 it becomes 2 right after, so treating it as not CMYK is correct. Tests should pin the ExtraSamples tag beside BitsPerSample for 48 with an alpha colour model, 32 without one, 32 with premultiplied alpha, 32 under photometric 5, and the gray collapse. An image that has no bitspPixel property and does not collapse passes through neither place, so its extraSamples is not affected by this work.

@@ -306,13 +306,21 @@
       bitsPerPixel = ((Integer)bpp).intValue();
     }
     // The bitspPixel property overrides the band count: 48 means three colour bands without alpha,
-    // and 32 means three with alpha.
+    // and 32 means three with alpha. The extra sample has to follow the override.
     if (bitsPerPixel == 48) {
       bands = 3;
       alpha = false;
+      extraSamples = null;
     } else if (bitsPerPixel == 32) {
       bands = 3;
       alpha = true;
+      if (photometric == 5) {
+        // The fourth CMYK sample is black, which is not an extra sample.
+        extraSamples = null;
+      } else if (extraSamples == null) {
+        // The color model declares no alpha, so the fourth sample is marked unassociated (2).
+        extraSamples = new short[] { 2 };
+      }
     }
 
     if (bands == 3) {
@@ -424,6 +432,8 @@
     {
       // Four 8-bit samples under a gray photometric are collapsed into a single 16-bit sample.
       bitsPerSample = new int[] { 16 };
+      // The only sample left is the gray one, so none is extra.
+      extraSamples = null;
     }
 
     if ((bitsPerSample.length == 1) && (bitsPerSample[0] == 1))
